A range filter row copies its minimum and maximum text from the item when it first appears, and never reads them again while it stays on screen. If the screen puts the ranges back to other values, for example when filters are cleared, the visible rows keep showing what the user typed, so the fields and the data disagree. The screen hosting the rows should be able to ask them to drop the typed text and show the items' current values. Ordinary typing must never trigger this, and existing callers must behave as they do today.

The text in each row lives in two states, `min` and `max`, which are created with a plain `remember` and seeded from `data.currentMin.toString()` and `data.currentMax.toString()`. Because that `remember` takes no keys, the seeding block runs only when the row enters composition. After that, a recomposition with different data at the same index still returns the old strings. The existing comment says so, and it is sensible behaviour while the user types, but it leaves the host with no way to push new values into a row that is already showing.

Suppose an item holds the integers 0 and 500, and the user changes the minimum text to "120". If the host then restores the item to 0 and 500 and the row recomposes, `data` carries the restored values, yet `min` still holds "120". A row that leaves a lazy list and is composed again gets fresh remembered state, so it would show "0". After the same restore, one row can therefore show old text while another shows the new value, depending only on scrolling.

The most obvious fix is to key each `remember` on `data.currentMin` and `data.currentMax`. I reject it because `RangeChangeHandler` ties edits back to `bseRangeData`, and the existing caller passes that same list as `items`. A keystroke can therefore probably change the very value I would be keying on. If the value is stored as a Double, typing "12." could store 12.0, and the field would be rewritten to "12.0" under the user's cursor. The data alone cannot tell the row whether a change came from the user or from a reset, so the host has to say which one it is.

I therefore add an optional constructor parameter, `resetKey`, of type `Any?` with a default of null. The host can pass a counter, or any value with meaningful equality, and change it when it wants the rows to start over. I put the parameter last with a default, so the current call with three arguments still compiles. For that call the key is null on every composition, so it never changes and the text keeps behaving exactly as it does now.

There are two ways to apply the parameter: pass it to both `remember` calls, or wrap the Column's content in `key(resetKey)`. I choose the wrapper because `FilterRangeDataV2` also receives `data` and the two states, and it may well remember something of its own, such as a slider position. I still have to check that, but keying only `min` and `max` would leave any such state stale. With `key`, the strings, the handler and the editor are all discarded and rebuilt together. The Column itself holds no state, so it can stay outside the wrapper.

With the new lines, the earlier example goes as follows. The host restores the item to 0 and 500 and moves `resetKey` from 0 to 1. The group for key 0 is dropped, the seeding blocks run again, and the fields read "0" and "500". If the host restores the item but leaves `resetKey` at 0, the field still reads "120". That is intended, because changing the data is deliberately not enough by itself.

Order matters for the host. The seeds are read from `data` during the composition that sees the new key, so the items must be updated before the key changes, or together with it. If the key changes first, the row seeds itself from the old values and then keeps them. I state this in the parameter's documentation. A reset also drops focus and cursor position in the editor, which seems right when its contents are being replaced.

The handler needs no separate treatment. It is constructed on each recomposition from whatever `min` and `max` are current, and it sits inside the keyed block, so after a reset it writes to the new states. The comment about seeding does need rewording, because it now holds only for as long as `resetKey` stays the same.

A Compose UI test should pin down three cases. First, with no `resetKey`, changing an item after typing leaves the typed text alone. Second, changing the item and the key together shows the item's new minimum and maximum. Third, typing several characters with a constant key never rewrites the field from the item. The third case matters most, since it guards against someone later keying on the item's values. It would also be worth typing again after a reset, to confirm that edits still reach the fields and `bseRangeData`.

@@ -2,7 +2,8 @@
  * Renders one row of the range filter list: a label with the range name, then a Column holding min
  * and max text states seeded from the item, and the range editor that reads and updates them,
  * followed by fixed spacing. A RangeChangeHandler ties edits back to filterUiData and
- * bseRangeData, and the last row also gets keyboard padding.
+ * bseRangeData, and the last row also gets keyboard padding. An optional reset key lets the caller
+ * discard the typed text and seed the editor from the item again.
  */
 package com.weltavio.equity.pmlthree.screener.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -31,10 +33,16 @@
 import com.weltavio.core.R as CoreR
 import com.weltavio.equity.R as EquityR
 
+/**
+ * @param resetKey change this value together with the items, or after updating them, to make the
+ * rows on screen drop their typed text and editor state and show the items' current min and max.
+ * With the default the rows keep their text for as long as they stay in composition.
+ */
 class RangeItemContent(
     private val items: List<ScreenerFilterRangeSelectItemData>,
     private val bseRangeData: SnapshotStateList<ScreenerFilterRangeSelectItemData>,
-    private val filterUiData: PmlThreeScreenerFilterUiData
+    private val filterUiData: PmlThreeScreenerFilterUiData,
+    private val resetKey: Any? = null
 ) {
 @Composable
 operator fun invoke(SimpleItem: LazyItemScope, i: Int) {
@@ -51,23 +59,27 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // remember has no keys, so these strings are seeded once from the item and afterwards
-        // change only through the handler; a later change to the data at this index does not reset
-        // them.
-        val min = remember {
-            mutableStateOf(
-                data.currentMin.toString()
-            )
+        // A changed resetKey discards everything in this block, including any state the editor
+        // remembers for itself, and composes it afresh.
+        key(resetKey) {
+            // While resetKey stays the same, these strings are seeded once from the item and
+            // afterwards change only through the handler; a later change to the data at this index
+            // does not reset them by itself, so typing is never overwritten.
+            val min = remember {
+                mutableStateOf(
+                    data.currentMin.toString()
+                )
+            }
+            val max = remember {
+                mutableStateOf(
+                    data.currentMax.toString()
+                )
+            }
+            // A new handler is built on each recomposition, but it captures the currently
+            // remembered states, so updates still land in min and max.
+            val rangeResult = RangeChangeHandler(bseRangeData, filterUiData, min, max)
+            FilterRangeDataV2(data,i,min,max, rangeResult)
         }
-        val max = remember {
-            mutableStateOf(
-                data.currentMax.toString()
-            )
-        }
-        // A new handler is built on each recomposition, but it captures the same remembered
-        // states, so updates still land in min and max.
-        val rangeResult = RangeChangeHandler(bseRangeData, filterUiData, min, max)
-        FilterRangeDataV2(data,i,min,max, rangeResult)
     }
     Spacer(modifier = Modifier.size(CoreR.dimen.margin_28dp.appDimension()))
     // Keep the last item clear of the soft keyboard.
